The selectable account list can only live inside ThirdEnrollementActivity. Ticking or unticking an account in any other screen changes the account's chosen flag and then fails with a ClassCastException, because the list assumes that one host. Let a screen ask to be told when the user toggles an account, including which account it was and whether it is now chosen, and have that replace the call to the enrolment screen. A screen that asks for nothing must get exactly what it gets today, so the enrolment step keeps refreshing its select-all state without being touched.

The click handler on an account's checkbox does two jobs. It flips the chosen flag of the account at the tagged position, and then it casts the activity field to ThirdEnrollementActivity and calls updateSelectAllState on it. The first job belongs to a list of selectable accounts. The second belongs to one particular screen, and it is hard-wired into the list.

The field is declared as a plain Activity, so nothing at compile time tells a developer that only one subclass works. The existing comment in the handler admits the constraint, but a comment does not help someone who reuses the class from its type alone. The failure also comes late: it happens at the first tap on a checkbox, not when the list is set up.

Take an account whose number is 1234567890, not yet chosen, in a list hosted by some other Activity. Under the present lines a tap finds isChosen false, calls setChosen(true), and then the cast throws a ClassCastException. The flag has already changed by then, so the model says chosen while the screen goes down. With a listener registered, the same tap sets the flag to true and calls the listener with that account and true. A second tap sets it to false and passes false.

The need is therefore a way for the host to receive the toggle without the adapter knowing the host's class. I want a small nested interface, OnAccountChosenListener, with one method taking the account and its new state, and a setter to register it. Passing the account matters because another screen may want to update a total or a button for that account, and the bare "something changed" signal that updateSelectAllState amounts to would force it to walk the items again.

One alternative is to have the host activity implement an interface and cast to that instead. It would loosen the coupling, but it keeps a run-time cast that fails on the first tap, and it requires ThirdEnrollementActivity to change at the same moment. Another is to check the activity with instanceof and silently skip the call otherwise. That stops the crash but leaves the other host with no notice of the toggle, which is the thing it actually needs.

The existing host has to keep working untouched. ThirdEnrollementActivity builds the adapter from an activity and the item list, and later reads each account's isChosen to collect the selected ones. So I leave construction alone and make the listener optional. When none is set, the call to updateSelectAllState goes ahead through the same cast as now. That also means a different host that registers nothing still gets the ClassCastException; I prefer that to hiding a forgotten registration, and the comments should say so plainly.

A registered listener replaces the enrolment call; it does not run alongside it. Doing both would bring the cast back for every other host. The consequence is that if the enrolment screen ever registers a listener, it has to refresh its own select-all state from there. I put that in the setter's comment, since it is the one surprise the option could cause. Passing null to the setter goes back to the default behaviour.

Order and timing need a little care. The flag must be updated before anyone is told, as it is today, so that a host reading isChosen inside the callback sees the new value. The listener is looked up at the moment of the tap, not captured when a row is built, so registering it after the list is already on screen works for the rows that exist, with no redraw needed. Only taps on a checkbox are reported: code that calls setChosen on an account directly does not pass through this handler, and the interface comment should not promise more than that.

Inside the handler the two branches of the if do nothing but store the opposite of the current value, and each looks the account up again. Since I now need the account itself to hand on, I fetch it once into a local and set the flag to the negation of isChosen. The result is the same for both starting values. The choice between listener and default host moves into a private method, which keeps the handler about the toggle. The class comment also has to change, because it says every toggle tells ThirdEnrollementActivity.

A test should pin down three things. With a listener set and an ordinary Activity as host, clicking the checkbox of an unchosen account gives one callback with that account and true, and a second click gives false, with no exception. With no listener and ThirdEnrollementActivity as host, a click still reaches updateSelectAllState. And after the listener is set and then cleared with null, the default path is taken again. The callback should also check that isChosen on the account already agrees with the value it receives.

@@ -3,7 +3,8 @@
  * decides its type: enabled items are SimpleTitledItem headers and the others are AccountItem rows
  * with a checkbox. A fresh view is inflated on every call and never recycled, so each row type
  * always gets its own layout. Toggling a checkbox updates the account's chosen flag and then tells
- * the host ThirdEnrollementActivity to refresh its select-all state.
+ * the registered OnAccountChosenListener. Without a listener the host must be a
+ * ThirdEnrollementActivity, which is told to refresh its select-all state.
  */
 package com.quanelix.application.adapters;
 
@@ -28,7 +29,22 @@
 
 public class SelectableAccountAdapter extends BaseAdapter
 {
+	/**
+	 * Lets a host screen react when the user toggles the checkbox of an account.
+	 */
+	public interface OnAccountChosenListener
+	{
+		/**
+		 * Called after the chosen flag of the account has been updated.
+		 *
+		 * @param account the account whose checkbox was toggled
+		 * @param chosen the new value of its chosen flag
+		 */
+		void onAccountChosen(AccountBean account, boolean chosen);
+	}
+	
 	Activity activity;
+	private OnAccountChosenListener chosenListener;
 	private LayoutInflater inflater;
 	private ArrayList<TitledItem> items;
 	
@@ -39,6 +55,16 @@
 		this.items = items;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Sets the listener that is told about checkbox toggles. It replaces the default call to
+	 * ThirdEnrollementActivity, so that activity would have to refresh its select-all state itself
+	 * if it registered one. Passing null restores the default.
+	 */
+	public void setOnAccountChosenListener(OnAccountChosenListener listener)
+	{
+		this.chosenListener = listener;
 	}
 	
 	public ArrayList<TitledItem> getItems()
@@ -117,24 +143,32 @@
 					
 					Integer position = (Integer) holder.chosenBox.getTag();
 					
-					// Flips the chosen flag of the account at the tagged position. It then casts
-					// the activity to ThirdEnrollementActivity to update its select-all control,
-					// so this adapter must be hosted by that activity.
-					if(((AccountItem)getItems().get(position)).getAccount().isChosen())
-					{
-						((AccountItem)getItems().get(position)).getAccount().setChosen(false);
-					}
-					else
-					{
-						((AccountItem)getItems().get(position)).getAccount().setChosen(true);
-					}
+					// Flips the chosen flag of the account at the tagged position before the host
+					// is told, so the host already reads the new value.
+					AccountBean toggled = ((AccountItem)getItems().get(position)).getAccount();
 					
-					((com.quanelix.application.ebanking_activities.enrollement.ThirdEnrollementActivity)activity).updateSelectAllState();
+					toggled.setChosen(!toggled.isChosen());
+					
+					notifyAccountChosen(toggled);
 				}
 			});
 		}
 		
 		return view;
+	}
+	
+	// Without a listener the activity is cast to ThirdEnrollementActivity, so any other host has
+	// to register one.
+	private void notifyAccountChosen(AccountBean account)
+	{
+		if(chosenListener != null)
+		{
+			chosenListener.onAccountChosen(account, account.isChosen());
+		}
+		else
+		{
+			((ThirdEnrollementActivity)activity).updateSelectAllState();
+		}
 	}
 	
 	private class AccountRowHolder
